Once the lifecycle fragment attached to an activity has been removed, later lookups for that activity can still return the old fragment from the static cache. Callbacks registered on it then never receive lifecycle events. A removed or removing fragment should be replaced, as the fragment-manager lookup already does.

`fromActivity` first checks the static `fragmentsByActivity` cache. It returns whatever the weak reference still holds as long as it is non-null. Only when that misses does it ask the fragment manager. On that path it already treats a fragment for which `isRemoving()` is true as unusable and creates a fresh `LifecycleFragment` in its place. The cache path skips that check. So if the fragment has been removed from the activity, the next `fromActivity` call returns the detached fragment until the garbage collector clears the reference. Whatever the caller then registers through `addCallback` lands in a map that no lifecycle method will ever walk again.

The fix applies the same rule on both paths. The cached fragment is returned only if it is non-null and not removing. Otherwise the code falls through to the existing lookup-and-create logic, which then also replaces the stale cache entry with a reference to the new fragment. I also want the cache to stop pointing at a fragment that was torn down by removal. In `onDestroy`, when `isRemoving()` is true, the fragment drops its own entry, but only if the entry still refers to this instance, so that a replacement registered in the meantime is not evicted. `getActivity()` is still attached during `onDestroy`, but I guard against null anyway.

I deliberately do not evict on every destroy, and I do not test `state` for 5 in the cache check. When the whole activity is being destroyed, `isRemoving()` stays false. Returning the existing fragment there keeps today's behaviour. Creating a new one would mean committing a transaction against a dying activity. Callers that hold a `LifecycleFragment` directly are unaffected, since only `fromActivity`'s choice of instance changes.

Example: activity A gets fragment F1 from `fromActivity`, and F1 is then removed while a strong reference elsewhere keeps it alive. Today `fromActivity(A)` returns F1 and a new callback on it is never started. With the change it returns a new fragment F2, which is added to A and cached. A test should pin that down, and also that a fragment destroyed with its activity is still returned from the cache.

@@ -133,13 +133,23 @@
         for (LifecycleCallback callback : callbacks.values()) {
             callback.o00_5();
         }
+        if (isRemoving()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                WeakReference<LifecycleFragment> reference = fragmentsByActivity.get(activity);
+                if (reference != null && reference.get() == this) {
+                    fragmentsByActivity.remove(activity);
+                }
+            }
+        }
     }
 
     public static LifecycleFragment fromActivity(Activity activity) {
         WeakReference<LifecycleFragment> reference = fragmentsByActivity.get(activity);
         if (reference != null) {
             LifecycleFragment cached = reference.get();
-            if (cached != null) {
+            // A fragment that is being removed no longer receives lifecycle events.
+            if (cached != null && !cached.isRemoving()) {
                 return cached;
             }
         }
